The live navigation tab loader has two problems. A single entry in the "tabs" array that is not a JSON object (null, a number or a string) makes the background step throw a NullPointerException, so one bad entry takes down the whole screen load instead of costing one tab. Also, when the index response is not valid JSON, the parser's own error text is thrown away and the user sees only the generic "result null" toast.

Entries that cannot be tabs should be skipped while the valid ones still load. A JSON parse failure should show its own message.

The background step fetches the index with `client.fetchJson`, builds a `JSONObject`, reads the "tabs" array and, for each index, calls `array.optJSONObject(i)`. It then passes `resultItem.toString()` to `JsonParser.getInstance().fromJson` and adds the resulting `LiveInteractNewTab` to `dataArrayList`. If the list ends up non-empty it puts "SUCESS" into the bundle and returns. Every other outcome leads to an "Error" entry, which `onPostExecute` shows as a toast before it hands the list to the activity.

The first weakness is in the loop. `optJSONObject` does not throw. It returns null whenever the entry at that index is not a `JSONObject`, and that includes a JSON `null`, a number, a string or a nested array. The next line calls `resultItem.toString()` without any check, so such an entry raises a NullPointerException on the background thread. That is not a `JSONException` or an `ApiException`, so neither catch handles it. It escapes `doInBackground` and probably crashes the process. The choice of `optJSONObject` over `getJSONObject` suggests the author wanted tolerance for odd entries, but the code never finishes that thought.

Take a response of `{"tabs":[{...valid tab...}, null]}`. Today index 0 parses and is added. At index 1 `optJSONObject` returns null, `toString()` throws, and the task never reaches `onPostExecute`. With the fix, index 1 is skipped, the list holds one tab, the bundle gets "SUCESS", no toast appears and the activity receives that one tab. Now take `{"tabs":[1, 2]}`. Today it crashes at index 0. With the fix, both entries are skipped, the list stays empty, the success check fails, control falls through to the generic `R.string.resultnull` error, and the activity gets an empty list after the toast. That matches what an empty "tabs" array already produces.

I prefer skipping bad entries to rejecting the whole response. The tabs are independent navigation items, and the class comment already accepts that the activity may get a shorter list than the server sent. One malformed entry should cost that entry and nothing more. Rejecting everything would turn a small server-side glitch into an empty screen, which is what the current crash amounts to.

I also skip an entry when `fromJson` returns null. Whether `JsonParser` can return null for a non-null object string still has to be checked, but probably it can for some inputs. Putting a null into `dataArrayList` would move the failure into `setNavigationTabs` on the main thread, where it is harder to trace. A null tab is treated the same as a non-object entry.

For both kinds of skip I log through the existing `Logger.info(TAG, ...)` call, in the same "--> " style as `onCancelled`, and include the index. Without that, a server sending bad entries would go unnoticed because the screen just shows fewer tabs. The log is only there to make the skip visible. It does not change anything the user or the activity sees.

The success check stays as it is. Skipped entries never reach `dataArrayList`, so "at least one tab" now means at least one usable tab. That is what the existing condition really wants. I extend the comment above the early return to say that a list made only of skipped entries ends in the generic error.

The second weakness is in the `JSONException` catch. It stores `e.getMessage()` under "Error", then control leaves the inner try and reaches `bundle.putString("Error", context.getString(R.string.resultnull))`, which overwrites the same key. The inline comment admits this. The effect is that the specific message the catch went to the trouble of storing is always discarded. For a response such as a plain HTML error page, today the toast reads the generic result-null text. With the fix it shows the JSON parser's own message about the value that could not be converted.

The fix in the catch is to return the bundle right away, the same way the success path returns early to avoid the fallthrough. That is the smallest way to keep the message, and it follows a pattern the method already uses. I considered guarding the generic line with `containsKey("Error")`. That would work, but it spreads the control flow across two places, where returning keeps each outcome in one spot.

A `JSONException` is not guaranteed to carry a message, and a null string in the bundle would reach `showToast` as null. So when the message is empty according to `TextUtils.isEmpty`, I fall back to the same `R.string.resultnull` text the fallthrough would have used. `TextUtils` is already imported and used in this method. The `ApiException` catch keeps its current behaviour, because it is outside what this task is about.

The return sits inside the outer try that catches `ApiException`. That is harmless, because the bundle is already complete and nothing in that outer try needs to run afterwards. The `"SUCESS"` and `"Error"` keys stay spelled as they are, since `onPostExecute` and possibly other readers depend on them.

Several comments become false and need fixing. The class header should say that entries which are not objects, or which give no tab, are skipped, and that a JSON parse failure reports the parser's message. The comment in the catch currently describes the overwrite and has to describe the early return. The comment above the generic error lists "after a JSON error" as a way to reach it, and that is no longer true. Only an empty response and a "tabs" array in which no entry gave a tab lead there now.

Some things stay the same. A missing or non-array "tabs" key still makes `getJSONArray` throw. That still lands in the catch, and the toast now shows that exception's message instead of the generic one. `onPostExecute` is unchanged. It still shows any error and still passes `dataArrayList` to `LiveNewActivity`. In the JSON error paths the list is empty, because the exception comes from `new JSONObject` or `getJSONArray` before any tab is added. Cancellation is untouched.

A test should cover four cases. A mixed array with one valid object and a null entry should yield "SUCESS" and exactly one tab. An array of only numbers should yield the result-null error with an empty list. A body that is not JSON should yield an "Error" equal to the `JSONException` message and not the generic string. An array of valid objects should keep its original order and count, so the skipping logic does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON index, reads its "tabs" array and parses each item into a LiveInteractNewTab
  * collected in dataArrayList. The background step marks the returned Bundle with "SUCESS" when at
- * least one tab was parsed, and with "Error" otherwise. onPostExecute shows any error as a toast
- * and then passes the list, which may be empty, to the activity.
+ * least one tab was parsed, and with "Error" otherwise. Entries of "tabs" that are not JSON
+ * objects, or that give no tab, are skipped so the remaining tabs still load. A JSON parse failure
+ * reports the parser's own message. onPostExecute shows any error as a toast and then passes the
+ * list, which may be empty, to the activity.
  */
 package com.zalvafen.tyikan.asynctasks;
 
@@ -75,13 +77,25 @@
                     JSONArray array = obj.getJSONArray("tabs");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
+                            // optJSONObject returns null for entries that are not objects, such as
+                            // null, numbers or strings. Such entries cannot describe a tab, so they
+                            // are skipped instead of failing the whole list.
                             JSONObject resultItem = array.optJSONObject(i);
+                            if (resultItem == null) {
+                                Logger.info(TAG, "--> skipping tabs[" + i + "], not a JSON object");
+                                continue;
+                            }
                             LiveInteractNewTab tab = JsonParser.getInstance().fromJson(resultItem.toString(), LiveInteractNewTab.class);
+                            if (tab == null) {
+                                Logger.info(TAG, "--> skipping tabs[" + i + "], no tab parsed");
+                                continue;
+                            }
                             dataArrayList.add(tab);
                         }
 
                         // Returning here is the only success path, and it skips the generic error
-                        // below.
+                        // below. Skipped entries do not count, so a list made only of them ends
+                        // in the generic error.
                         if (dataArrayList != null && dataArrayList.size() > 0) {
                             bundle.putString("SUCESS", "SUCESS");
                             return bundle;
@@ -89,15 +103,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // Control falls through after this catch, so the generic result-null message
-                    // below replaces this text under the same key.
-                    bundle.putString("Error", e.getMessage());
+                    // Return at once so the parser's message reaches the toast instead of being
+                    // replaced by the generic result-null message below. A JSONException without a
+                    // message falls back to that generic text.
+                    String message = e.getMessage();
+                    bundle.putString("Error", TextUtils.isEmpty(message)
+                            ? context.getString(R.string.resultnull) : message);
+                    return bundle;
                 }
 
             }
 
-            // Reached on an empty response, on a "tabs" array with no items, and after a JSON
-            // error.
+            // Reached on an empty response and on a "tabs" array in which no entry gave a tab.
             bundle.putString("Error", context.getString(R.string.resultnull));
         } catch (ApiException e) {
             bundle.putString("Error", e.getMessage());
